The favorite button shows its state only through which of two images is visible. To the platform it is a plain layout container, so a screen reader cannot tell whether a shop is already a favorite, and code that works with checkable widgets does not recognise the button.

Make the button report itself to accessibility services as a check box with its current state, let them know when that state changes, and make it usable as a standard checkable view. Screens should also be able to supply optional spoken text for each state. Existing callers, visuals and animations must keep working unchanged.

The button extends FrameLayout and keeps its state in a private boolean called checked. When setChecked runs, it stores the value and swaps visibility between checkedView and uncheckedView, and that is the whole of its effect. A sighted user sees a different image. Anything that asks the platform what this view is gets the answer a FrameLayout gives, which says nothing about being checkable or checked.

The cause is simply that the class has the methods of a checkable widget without telling anyone. It already has toggle, isChecked and setChecked(boolean), which are exactly the three methods of the platform's Checkable interface, with matching signatures. Declaring the interface therefore costs two words on the class line and an Override annotation on each method, and code that tests for Checkable starts to recognise the button. Nothing that calls those methods today needs to change.

Checkable alone does not reach a screen reader, because the accessibility framework does not derive node state from that interface. The state has to be written into the node and into the events. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so the inherited information is kept, and then set the class name and the checked flag. The node also gets setCheckable(true), since a checked flag on a node that is not checkable is of little use.

For the reported class name I use CheckBox. The alternative is to leave the FrameLayout name in place and rely on the flags, but services commonly use the class name to decide what kind of control to announce. The code's own vocabulary agrees, since the animation method is called playFavCheckBoxAni. This is a visible difference for tools that read the node's class name, such as a UI test that looks for a FrameLayout, so it is worth knowing about.

Reporting state on request is only half of it, because a service also has to learn that the state has moved. In setChecked I compare the old value with the new one before the field is overwritten, and after the visibility switch I send a window content changed event if they differ. Sending after the switch means that a service which reacts at once finds the field and the images in agreement. The platform sends nothing when accessibility is off, so the ordinary path gains only a comparison and, on a change, a cheap call.

The comparison matters because screens call setChecked to bind data as well as to react to taps. ShopHeader passes in the fav value it has, and that can easily equal what the button already holds. Without the check, every rebind would tell services about a change that did not happen. The visibility assignments still run on every call, as they do now, so a repeated setChecked keeps its power to put the two images back in order.

Take a button whose state is false and call toggle. Under the present lines checked becomes true and the checked image shows, while the node still describes an android.widget.FrameLayout that is neither checkable nor checked. Under the new lines the images do the same, but one event goes out and the node describes an android.widget.CheckBox with checkable true and checked true. If setChecked(true) is then called again, old and new are both true and no second event follows.

ShopMenuActivity toggles the button and toggles it back when it has to roll the state back. Each of those calls is a real change, so each sends its own event, and the node ends up unchecked again. That is the behaviour I want: a listener who has been told the shop is a favorite must also be able to learn that it no longer is. Suppressing the rollback would leave a service with stale information.

An image-only control also needs words. A single content description set on the view cannot follow the state unless every caller remembers to update it next to each setChecked. So I add setDescription, which takes one text for the checked state and one for the unchecked state, in the same order as setDrawable takes its drawables. The wording stays with the screens, because good text depends on what the button favors and on the language, and I do not want to hard-code strings here.

I considered having setChecked push the matching text through setContentDescription. That would overwrite a description given in a layout or by a caller, and a null for one state would then need rules about clearing or restoring. Instead the two texts are kept in their own fields and applied only while a node or event is being filled in. If the text for the current state is null, the description that super put there stands. So with "Remove from favorites" for checked and null for unchecked, the checked node carries that text and the unchecked node carries whatever the view itself has, possibly nothing. Replacing the texts sends an event as well, since the one for the current state may have changed.

Animation needs no separate handling. As the class comment says, playFavCheckBoxAni animates into the current state, so callers have already set that state before playing. The event therefore belongs to the state change and not to the end of the animation, and a service does not have to wait for the movement to finish. One thing still to be checked is the project's minimum platform version: the two overrides and the node type arrive with API 14, and older devices would just never call them.

A test should build the button, initialise a node from it and expect the CheckBox class name, checkable true and checked false, then toggle and expect checked true. It should do the same for an event, and cover the descriptions with both texts set, with one null, and with none while the view has its own content description. With accessibility enabled it should count one event for a real change and none for a repeated value. It should also assert that exactly one of the two images is visible after each setChecked, so the visual contract stays pinned.

@@ -3,6 +3,8 @@
  * current state deciding which one shows. setChecked and toggle switch visibility at once with no
  * animation. playFavCheckBoxAni animates into the current state, so callers set the new state
  * first and then play it. The optional listener is told when the checked view's animation ends.
+ * Accessibility services see the button as a check box carrying the current state, and are notified
+ * when that state changes; setDescription supplies optional spoken text for each state.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -10,13 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.baidu.lbs.waimai.R;
 
-public class FavoriteButton extends FrameLayout {
+public class FavoriteButton extends FrameLayout implements Checkable {
 
     private View checkedView;
     private View uncheckedView;
@@ -24,6 +30,11 @@
      * Current state; the animation code reads it but does not change it.
      */
     private boolean checked;
+    /**
+     * Spoken text for each state; null falls back to the view's own content description.
+     */
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
 
     public FavoriteButton(Context context) {
         super(context);
@@ -67,15 +78,30 @@
         uncheckedView.setBackgroundDrawable(unCheckDrawable);
     }
 
+    /**
+     * Sets what a screen reader says for each state. Passing null for a state leaves the view's
+     * own content description in use for it.
+     */
+    public void setDescription(CharSequence checkDescription, CharSequence unCheckDescription) {
+        checkedDescription = checkDescription;
+        uncheckedDescription = unCheckDescription;
+        // The text for the current state may have just been replaced.
+        notifyAccessibilityChanged();
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // INVISIBLE rather than GONE keeps both views laid out, so the button's size stays the
         // same in both states.
@@ -86,6 +112,44 @@
             checkedView.setVisibility(View.INVISIBLE);
             uncheckedView.setVisibility(View.VISIBLE);
         }
+        // Setting the same state again is not a change worth reporting.
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        CharSequence description = currentDescription();
+        if (description != null) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+        CharSequence description = currentDescription();
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+    }
+
+    private CharSequence currentDescription() {
+        return checked ? checkedDescription : uncheckedDescription;
+    }
+
+    /**
+     * Tells accessibility services to read this button again; does nothing while they are off.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
